The AES helper only works on strings. Encryption always turns the input into UTF-8 text and returns Base64, and decryption always expects Base64 text and returns a string. Binary data such as file contents or packet payloads therefore cannot go through it without a lossy round trip through text or a second layer of Base64 added by the caller. Callers should be able to encrypt and decrypt raw byte arrays with the same key and IV rules, the same mode and the same failure behaviour. The existing string methods must keep returning exactly what they return today.

Today `encrypt` checks the key (null, or not exactly 16 characters, gives null) and then builds an "AES/CBC/PKCS5Padding" cipher from the raw bytes of the key and IV strings. It ciphers `cleartext.getBytes("utf-8")` and hands back `Base64.encodeToString(..., Base64.DEFAULT)`. `decrypt` Base64-decodes its input, builds the same cipher in decrypt mode, logs the plaintext length, and returns a UTF-8 string. Every exception there is caught, logged as "err: " plus the message, and turned into null. Both ends are fixed to text. There is no way to give the class a byte array and get ciphertext bytes back, or the reverse. Binary plaintext decoded as UTF-8 loses any invalid sequences. Binary ciphertext has to be Base64 wrapped by the caller only to be unwrapped again inside `decrypt`.

What I want is a byte-level pair, `encryptBytes` and `decryptBytes`, that does the cipher work with no text conversion at either end. Each one keeps the rules of its string counterpart. `encryptBytes` returns null for a null key or a key that is not 16 characters, and throws everything else. `decryptBytes` catches every failure, logs it and returns null. Callers then already know how each side behaves.

The cipher setup is the same four steps in both existing methods, and it would be the same in the two new ones. I am moving it into a private `initCipher(int mode, String AesKey, String Aesiv)`. It keeps the order exactly: `Cipher.getInstance`, the key spec from `AesKey.getBytes()`, the IV spec from `Aesiv.getBytes()`, then `init`. I considered having `encrypt` call `encryptBytes(cleartext.getBytes("utf-8"), ...)` outright. That would convert the cleartext before the IV is touched. Today a null IV fails at `Aesiv.getBytes()` before the cleartext is read, and a wrong-length IV fails in `init` first. I want the thrown exceptions to stay the same in those mixed cases. So `encrypt` keeps its own key checks, calls `initCipher`, and only then converts the cleartext, as it does now.

`decrypt` becomes a thin wrapper. It Base64-decodes inside the same try block, passes the bytes to `decryptBytes`, and returns null if that returns null. Otherwise it builds the UTF-8 string. The "original: " length log moves into `decryptBytes`, so it is still written once per successful decryption. A failure in the cipher is logged once, by `decryptBytes`. Malformed Base64 still throws inside `decrypt`'s try, and its catch still logs "err: " and returns null. The comment above that try stays true: every failure still ends as a logged null. `decryptBytes` declares no checked exception because it can't throw one. `decrypt` keeps its `throws Exception` so existing call sites compile unchanged.

A worked example. Take "hello" with a 16-character key and IV. Today `encrypt` ciphers 5 bytes. PKCS5 pads them to one 16-byte block, and the result is Base64, 24 characters plus the trailing newline that `Base64.DEFAULT` adds. After the change `encrypt` gives the same string. `encryptBytes` on the same five UTF-8 bytes returns those 16 raw bytes, and `decryptBytes` on them returns the five bytes again. A 16-byte input gives 32 bytes of ciphertext, because PKCS5 always adds a full block when the input is already aligned.

Edge cases. `encryptBytes` with null input reaches `cipher.doFinal(null)`, which throws `IllegalArgumentException`. That is thrown to the caller, matching how `encrypt` throws on a null cleartext. `decryptBytes` with null input, with an empty array, or with a length that is not a multiple of 16 fails inside `doFinal`, is logged, and returns null. A null or short key in `decryptBytes` fails in `initCipher` and is caught the same way. This matches today's `decrypt`, which has no key-length check of its own.

The class header comment has to change, because it describes only text in and Base64 out. It will now cover the byte variants and their null behaviour too. The inline comments on the new methods state their key rules and failure rules, so nobody has to infer them from the string methods.

A test should pin down the following. `encrypt` output is unchanged for a fixed key, IV and text. `Base64.decode(encrypt(...))` equals `encryptBytes` on the UTF-8 bytes of the same text. `decryptBytes(encryptBytes(x))` round-trips arbitrary binary data, including bytes that are not valid UTF-8. `encryptBytes` returns null for a 15-character key. `decryptBytes` returns null for a 17-byte input. `decrypt` still returns null for malformed Base64.

@@ -1,8 +1,9 @@
 /*
- * Encrypts and decrypts text with AES in CBC mode, using the bytes of the key and IV strings
- * directly. encrypt pads with PKCS5 and returns Base64 text. decrypt Base64-decodes, deciphers,
- * and turns every failure into a null result. Both methods are static, so callers need no instance
- * from getInstance.
+ * Encrypts and decrypts text or raw bytes with AES in CBC mode, using the bytes of the key and IV
+ * strings directly. encrypt pads with PKCS5 and returns Base64 text; encryptBytes returns the raw
+ * ciphertext. decrypt Base64-decodes and deciphers; decryptBytes deciphers raw ciphertext. Both
+ * decrypt methods turn every failure into a null result. All methods are static, so callers need
+ * no instance from getInstance.
  */
 package com.briteto.roamtool.rt;
 
@@ -38,14 +39,24 @@
         if (AesKey.length() != 16) {
             return null;
         }
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        byte[] raw = AesKey.getBytes();
-        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-        IvParameterSpec iv = new IvParameterSpec(Aesiv.getBytes());//使用CBC模式，需要一个向量iv
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, AesKey, Aesiv);
         byte[] encrypted = cipher.doFinal(cleartext.getBytes("utf-8"));
         // Base64.DEFAULT inserts line breaks into long output and ends the text with a newline.
         return Base64.encodeToString(encrypted, Base64.DEFAULT);
+    }
+
+    //加密字节
+    public static byte[] encryptBytes(byte[] clear, String AesKey, String Aesiv) throws Exception {
+        // Same key rules as encrypt: a null key, or one that is not exactly 16 characters, returns
+        // null. Other failures, such as a null IV, a wrong IV length or null input, are thrown.
+        if (AesKey == null) {
+            return null;
+        }
+        if (AesKey.length() != 16) {
+            return null;
+        }
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, AesKey, Aesiv);
+        return cipher.doFinal(clear);
     }
 
     //解密
@@ -55,12 +66,10 @@
         // not a multiple of 16 bytes, which CBC decryption requires.
         try {
             byte[] encrypted1 = Base64.decode(encrypted, Base64.DEFAULT);//先用base64解码
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            SecretKeySpec skeySpec = new SecretKeySpec(AesKey.getBytes(), "AES");
-            IvParameterSpec iv = new IvParameterSpec(Aesiv.getBytes());
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
-            byte[] original = cipher.doFinal(encrypted1);
-            LogUtil.d("original: " + original.length);
+            byte[] original = decryptBytes(encrypted1, AesKey, Aesiv);
+            if (original == null) {
+                return null;
+            }
             return new String(original, "utf-8");
         } catch (Exception e) {
             LogUtil.d("err: " + e.getMessage());
@@ -68,4 +77,29 @@
         }
     }
 
+    //解密字节
+    public static byte[] decryptBytes(byte[] encrypted, String AesKey, String Aesiv) {
+        // Raw ciphertext, without Base64. As with decrypt, every failure is logged and returned as
+        // null: a null input, a wrong key or IV length, or a length that is not a multiple of 16.
+        try {
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, AesKey, Aesiv);
+            byte[] original = cipher.doFinal(encrypted);
+            LogUtil.d("original: " + original.length);
+            return original;
+        } catch (Exception e) {
+            LogUtil.d("err: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static Cipher initCipher(int mode, String AesKey, String Aesiv) throws Exception {
+        // Shared setup for both directions: the key and IV strings are used byte for byte.
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        byte[] raw = AesKey.getBytes();
+        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
+        IvParameterSpec iv = new IvParameterSpec(Aesiv.getBytes());//使用CBC模式，需要一个向量iv
+        cipher.init(mode, skeySpec, iv);
+        return cipher;
+    }
+
 }
